The security checkup promo sheet miscounts its analytics when Android recreates it, for example after a rotation or when the system restores a destroyed activity. The recreated sheet reports that it was shown again, although the user is still looking at the same promo. It also forgets that the agree button was pressed, so dismissing it afterwards can report a close on top of the click. Each sheet should report shown once, and a sheet whose agree button was pressed should never report closed, however often it is recreated. Otherwise the promo's show and close figures cannot be trusted.

The sheet keeps its analytics bookkeeping in one private field, `actionClicked`, which starts as `false`. According to its comment, it is set in `onAgreeAction` and checked in `onPreDismiss`, so that a sheet left through the agree button reports a click but no closed event. The shown event has no bookkeeping at all: `onViewCreated` calls `onNpcPromoSheetShown(PROMO_TYPE_SCHEDULED)` every time it runs.

Both choices assume that one sheet is one fragment instance with one view, and Android does not guarantee that. On a configuration change, or when a destroyed activity is restored, the fragment manager builds a new instance and runs its lifecycle again. The new instance gets `actionClicked = false` from the initializer, and its `onViewCreated` reports shown again. Nothing in the present code writes either fact to the saved state, so the new instance has no way to know what its predecessor reported.

Take a user who opens the sheet, rotates the device once and then closes the sheet without agreeing. Under the present lines `onViewCreated` runs twice and shown is sent twice with the value `"sch"`, for a single promo. With the new lines the first instance sends shown and sets `shownReported` to `true`, and that value goes into the bundle. The second instance reads `true` in `onCreate`, so its `onViewCreated` sends nothing. The total is one shown event, and closed is still reported because `actionClicked` is restored as `false`.

The second example is a user who presses agree, after which the activity under the web page is destroyed while the sheet is still part of its state. Today the restored sheet starts with `actionClicked` equal to `false`, so dismissing it reports closed although a click was already sent. With the flag saved and restored, the new instance has `true` and the closed event is held back. How likely this is depends on how quickly the base class dismisses the sheet after agree, which I still have to check, but keeping the flag is correct either way.

For the shown event, the shorter fix would be to report only when `savedInstanceState` is null in `onViewCreated`. I prefer an explicit flag because it records what actually happened. If an instance is saved before its view was ever created, a non-null bundle would suppress a shown event that was never sent, whereas the flag is still `false` and the event goes out later. The flag also covers the same instance creating its view a second time, a case in which the bundle is not a reliable signal. It matches the way `actionClicked` already works, so both facts are stored and restored together.

I restore in `onCreate` because it runs before `onViewCreated`, which needs `shownReported`, and before any dismissal can consult `actionClicked`. When the bundle is null, the initial `false` values stand and a fresh sheet behaves as it does now. `getBoolean` also returns `false` for a missing key, so state saved by an app version without these keys leads at worst to one extra shown event and, if agree had been pressed, one false closed event. `onSaveInstanceState` calls super first and then writes both values. Retaining the instance or moving the flags to a `ViewModel` would be heavier, and a plain `ViewModel` would not survive process death.

The two keys go next to `PROMO_TYPE_SCHEDULED` as private constants. The event names and the promo type value stay as they are, so the analytics side only sees fewer false events. `SecurityCheckupPromoSheetProvider` creates the sheet with the no-argument constructor, and that call keeps working because the new state arrives through the bundle and not through arguments. The class description at the top also needs to say that shown is reported once per sheet.

A test should launch the sheet with a fake analytics object, recreate it and check that shown was reported exactly once. A second test should press agree, recreate the sheet if it is still present, dismiss it and expect one click and no closed event. A third should recreate without agreeing and then dismiss, and still expect closed, so that the restored state does not silence a genuine close.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet promoting the security checkup. It supplies the title, subtitle, button text, close
  * tint and a logo whose variant comes from the remote configuration. On agree it opens an
- * authenticated web page built by buildCheckupUrl. Analytics report shown in onViewCreated, a
- * click in onAgreeAction, and closed in onPreDismiss only when agree was not pressed, and each
- * event uses PROMO_TYPE_SCHEDULED.
+ * authenticated web page built by buildCheckupUrl. Analytics report shown in onViewCreated once
+ * per sheet, a click in onAgreeAction, and closed in onPreDismiss only when agree was not pressed,
+ * and each event uses PROMO_TYPE_SCHEDULED. The flags behind this are kept in the saved state, so
+ * a recreated sheet neither repeats shown nor reports closed after a click.
  */
 package ru.pelraro.ui.promosheet
 
@@ -45,9 +46,24 @@
 
     /**
      * Set in onAgreeAction and checked in onPreDismiss, so a sheet left through the agree button
-     * reports a click but no closed event.
+     * reports a click but no closed event. Kept in the saved state, because a recreated sheet is a
+     * new instance.
      */
     private var actionClicked: Boolean = false
+
+    /**
+     * Set in onViewCreated once the shown event is reported, and kept in the saved state, so a
+     * recreated sheet does not report it again.
+     */
+    private var shownReported: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            actionClicked = savedInstanceState.getBoolean(STATE_ACTION_CLICKED)
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED)
+        }
+    }
 
     override fun getTitle(): Spannable = SpannableString(
         requireContext().applicationContext.getString(
@@ -94,8 +110,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        MailAppDependencies.analytics(requireContext())
-            .onNpcPromoSheetShown(PROMO_TYPE_SCHEDULED)
+        if (!shownReported) {
+            shownReported = true
+            MailAppDependencies.analytics(requireContext())
+                .onNpcPromoSheetShown(PROMO_TYPE_SCHEDULED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_CLICKED, actionClicked)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
     }
 
     /**
@@ -149,5 +174,7 @@
 
     companion object {
         private const val PROMO_TYPE_SCHEDULED = "sch"
+        private const val STATE_ACTION_CLICKED = "security_checkup_action_clicked"
+        private const val STATE_SHOWN_REPORTED = "security_checkup_shown_reported"
     }
 }
